The trouble-ticket action tests read queued events one after another, but they rarely check that an event belongs to the object it is asserted against, or that nothing else was queued. The TeMIP create never checks that the queue is empty before the close response is taken. The UTTL dissociate and close change events are not tied to the created ticket. The topology propagator test takes the ticket identifier from whatever event comes first. An extra or misrouted event can therefore pass unnoticed or be blamed on a later step. Each phase should pin down exactly what it queues.

These tests drive an action's response and then pull whatever the session queued through `takeEvent()`. `takeEvent()` returns null when nothing is left; the UTTL test already relies on that with `assertNull(takeEvent())` right after the create. The other phases do not drain the queue that way. Each test reads a fixed number of events and moves on.

In the TeMIP test, the loop takes exactly two `AlarmStateChange` events, one per alarm. It then goes straight to the close and takes the next event as the close's result. If the create queued a third event, for example a duplicate change for the problem alarm, the close assertion would read that leftover event instead. The failure would then point at the close, not at the create. The loop's own comment says completing the action queues "one state change per alarm", so an empty queue after the loop is exactly what the test already claims. I want that claim asserted before the close runs.

I leave the TeMIP close phase alone. Its comment says the close "is checked on the problem alarm only". That reads as if the close may also queue something for the sub-alarm, and the test deliberately ignores it. Asserting an empty queue there would assume behaviour I cannot ground in these lines.

In the UTTL test, the dissociate and close results are cast to `AbstractTroubleTicketChangeEvent`, and only their change set's `toString()` is compared. Nothing checks that the change is for `tt`. The dissociate string embeds `tt.getRelatedAlarms()`, which gives some indirect protection. The close string, "[status: New -> Resolved]", would match a change on any freshly created ticket. Both change events should name `tt.getIdentifier()`. The event type that `takeEvent()` returns exposes `getIdentifier()`, since the third test calls it directly on the result. The change event is cast from that type, so it probably carries the same accessor, just as `AlarmStateChange` does in the first test.

After each of these two steps I also want `assertNull(takeEvent())`. A dissociate that queued a second change, or one that also touched the alarms, would otherwise leak into the close step. There the cast to `AbstractTroubleTicketChangeEvent` might fail with a ClassCastException that says nothing about the dissociate. The comment before the dissociate assertion says it "should leave only the problem alarm in relatedAlarms", which describes a single change. So asserting that nothing follows agrees with what the test already expects.

The third test, under the "TopologyStatePropagator" scenario name, is the weakest. It reads `String ttIdentifier = takeEvent().getIdentifier();` from whatever comes first, checks only the identifier of the second event, and looks only at the second attribute change of the third. Suppose the first queued event were an alarm change instead of the ticket. Then `ttIdentifier` would be an alarm identifier. The final assertion would fail with a confusing message about "DOMAIN .uttl ELEMENT" rather than a clear one about order.

I will cast the first event to `TroubleTicket`, so a wrong order fails at that point. I will also check its related alarms against the same `computeRelatedAlarms(Arrays.asList(subAlarm, problemAlarm))` value the second test uses. Both tests run the same UTTL create from the same base setup, so the ticket should look the same.

The problem alarm's change is currently unchecked beyond its identifier. I will cast it to `AlarmStateChange` and assert that its first attribute change is the state transition. In the first test, the list `toString()` reads "[problemState: NOT_HANDLED -> HANDLED, problemInformation: ...]". From that I take the element `toString()` of the first change to be "problemState: NOT_HANDLED -> HANDLED". I assert the same for the sub-alarm, whose first change the test also ignores today.

I leave the existing check on the sub-alarm's second attribute as it stands. The comment above it says the sub-alarm's entry names the ticket. I do not extend that claim to the problem alarm, because nothing in these lines says its information takes the same form. The test ends with `assertNull(takeEvent())`, matching the scenario comment that three events are queued in that order. I extend that comment to say nothing follows.

Take the propagator test with a correct queue: ticket T, then problem alarm P's change, then sub-alarm S's change. Today it yields `ttIdentifier = T.id`, checks `P.id`, then checks S's second change against "DOMAIN .uttl ELEMENT " + T.id. It passes, and it still passes after the change, because each new assertion only restates what the comments say. Now take a faulty queue of P, T, S. Today `ttIdentifier` becomes `P.id`, the check against `problemAlarm.getIdentifier()` fails on `T.id`, and the message blames the alarm. After the change, the cast to `TroubleTicket` fails immediately on the first event, which names the real fault.

Take a TeMIP create that queues P, S and then P again. Today the close reads the stray P change. It likely fails on the "NOT_HANDLED -> CLOSED" text, or, worse, passes if the stray event happens to look right. After the change, the `assertNull` after the loop catches it at the create.

None of this loosens an existing check. Every current assertion stays, with the same expected text. The change only adds the type, identifier and queue-emptiness checks, plus the comment updates they need. No new imports are required: `assertNull`, `TroubleTicket`, `AlarmStateChange`, `AbstractTroubleTicketChangeEvent`, `IM_Service_TroubleTicket` and `Arrays` are all already imported and used in this file.

@@ -44,6 +44,10 @@
 					change.getAttributeChanges().getAttributeChange().toString());
 		}
 
+		// One state change per alarm means nothing else may be left from the create; otherwise
+		// the close below would take a leftover creation event instead of its own.
+		assertNull(takeEvent());
+
 		// The close is checked on the problem alarm only.
 		temip.closeTroubleTicket(temip.newAction(ActionReference.CLOSE), scenario, group, problem, "FAKE100000")
 				.receiveResponse(Action.ActionStatus.Completed, null);
@@ -78,31 +82,48 @@
 				Collections.singletonList(subAlarm), tt.getIdentifier());
 		assertEquals("uca-example", command(dissociate, "userId"));
 		dissociate.receiveResponse(Action.ActionStatus.Completed, null);
-		// Dissociating the sub-alarm should leave only the problem alarm in relatedAlarms.
+		// Dissociating the sub-alarm should leave only the problem alarm in relatedAlarms, as a
+		// single change on this ticket and nothing more.
+		AbstractTroubleTicketChangeEvent dissociated = (AbstractTroubleTicketChangeEvent) takeEvent();
+		assertEquals(tt.getIdentifier(), dissociated.getIdentifier());
 		assertEquals("[relatedAlarms: " + tt.getRelatedAlarms() + " -> " + IM_Service_TroubleTicket.computeRelatedAlarms(Collections.singletonList(problemAlarm)) + "]",
-				((AbstractTroubleTicketChangeEvent) takeEvent()).getChangeSet().toString());
+				dissociated.getChangeSet().toString());
+		assertNull(takeEvent());
 
 		Action close = uttl.closeTroubleTicket(uttl.newAction(ActionReference.CLOSE), scenario, group, problem, tt.getIdentifier());
 		close.receiveResponse(Action.ActionStatus.Completed, null);
-		// A newly created ticket is expected to have the status New.
-		assertEquals("[status: New -> " + TroubleTicketStatus.Resolved + "]", ((AbstractTroubleTicketChangeEvent) takeEvent()).getChangeSet().toString());
+		// A newly created ticket is expected to have the status New, and the close changes only
+		// this ticket.
+		AbstractTroubleTicketChangeEvent closed = (AbstractTroubleTicketChangeEvent) takeEvent();
+		assertEquals(tt.getIdentifier(), closed.getIdentifier());
+		assertEquals("[status: New -> " + TroubleTicketStatus.Resolved + "]", closed.getChangeSet().toString());
+		assertNull(takeEvent());
 	}
 
 	@Test
 	void forTheTopologyStatePropagatorTheUttlTestCallbackHandlesTheAlarms() throws Exception {
 		// Under this scenario name the UTTL create is expected to handle the alarms too: the
 		// ticket, then the problem alarm's change, then the sub-alarm's change are queued in that
-		// order.
+		// order, and nothing after them.
 		scenario.setScenarioName("TopologyStatePropagator");
 		SupportedTroubleTicketActions uttl = problem.getSupportedTroubleTicketActions().get("UTTL");
 		uttl.createTroubleTicket(uttl.newAction(ActionReference.CREATE), scenario, group, problem, problemAlarm,
 				Collections.singletonList(subAlarm)).receiveResponse(Action.ActionStatus.Completed, null);
 
-		String ttIdentifier = takeEvent().getIdentifier();
-		assertEquals(problemAlarm.getIdentifier(), takeEvent().getIdentifier());
+		// The first event must be the ticket itself, or the identifier below would name an alarm.
+		TroubleTicket tt = (TroubleTicket) takeEvent();
+		String ttIdentifier = tt.getIdentifier();
+		assertEquals(IM_Service_TroubleTicket.computeRelatedAlarms(Arrays.asList(subAlarm, problemAlarm)), tt.getRelatedAlarms());
+
+		// Both alarms are expected to move from NOT_HANDLED to HANDLED as their first change.
+		AlarmStateChange problemHandled = (AlarmStateChange) takeEvent();
+		assertEquals(problemAlarm.getIdentifier(), problemHandled.getIdentifier());
+		assertEquals("problemState: NOT_HANDLED -> HANDLED", problemHandled.getAttributeChanges().getAttributeChange().get(0).toString());
 		AlarmStateChange subHandled = (AlarmStateChange) takeEvent();
 		assertEquals(subAlarm.getIdentifier(), subHandled.getIdentifier());
+		assertEquals("problemState: NOT_HANDLED -> HANDLED", subHandled.getAttributeChanges().getAttributeChange().get(0).toString());
 		// The sub-alarm's second attribute change is expected to name the new ticket.
 		assertEquals("DOMAIN .uttl ELEMENT " + ttIdentifier, subHandled.getAttributeChanges().getAttributeChange().get(1).getNewValue());
+		assertNull(takeEvent());
 	}
 }
